Links tapped inside the special page do not stay on that screen. Once the user has moved to another page, the back button closes the whole screen instead of returning to the previous page. Links the WebView cannot load, such as mailto: or tel:, also need to reach an app that can handle them. Browsing should stay in-app, and back should retrace it.

The activity loads one start URL into `splWeb`, and page script can reach the "app" bridge. There is already a `MyBrowser` client whose `shouldOverrideUrlLoading` reloads every link in the same view and returns true. Its comment says it keeps followed links inside the WebView. But nothing in `onCreate` ever hands it to `splWeb`, so it has no effect. Without a client, the WebView gives tapped links to the system, so the user probably leaves for an external browser. `onBackPressed` only calls `super`, so back always finishes the activity.

The fix has two halves. First, `onCreate` should install `MyBrowser` before `loadUrl`, so the first tap already goes through it. Second, `onBackPressed` should ask `splWeb.canGoBack()` and call `goBack()` while there is history, falling back to `super.onBackPressed()` only on the start page. I could instead override `onKeyDown` for the back key. But `onOptionsItemSelected` already routes the toolbar's up arrow through `onBackPressed`, so putting the logic there covers both the hardware back and the arrow in one spot. The existing comment, "Every menu item goes back", stays accurate: the arrow now steps back a page before leaving.

Once `MyBrowser` is active, its current body has a gap. It calls `view.loadUrl` on any URL, and a mailto: or tel: link would simply fail inside the WebView. So I want it to load only http and https itself, compared case-insensitively on `Uri.getScheme()`. Every other scheme goes to an ACTION_VIEW intent. If nothing handles that intent, `ActivityNotFoundException` is caught and logged, the same exception the bridge methods already catch, so the page stays put instead of crashing. A null scheme (a relative or malformed string) matches neither literal, because `equalsIgnoreCase(null)` is false. It therefore goes to the intent path and is caught if nothing resolves it. The bridge methods `openInsta` and `openFb` call `startActivity` directly, not through the client, so they keep their package-then-fallback behaviour. The existing test that invokes `openFb` through the shadowed interface should be unaffected.

Two examples. Suppose the start page links to a second https article. Today, tapping it hands the URL to the system, and back from this screen finishes the activity. With the change, the article loads in `splWeb`. The first back press shows the start page again, and the second closes the screen. Now suppose the page has a mailto: link. Today it is also handed to the system. With the change, `MyBrowser` sees the scheme "mailto", does not load it, and fires ACTION_VIEW, so a mail app opens. If no mail app exists, a log line is written and nothing else happens.

A test should load a page, navigate to a second http URL, and then press back. It should assert that the activity is not finishing and that the WebView is back on the first URL. A second back should finish the activity. Another case should feed `shouldOverrideUrlLoading` a tel: URL and assert that it returns true and starts an ACTION_VIEW intent rather than loading it. The guard on `splWeb` being non-null in `onBackPressed` is cheap protection in case back arrives before the view is found.

@@ -59,6 +59,8 @@
         Log.e("webUrl123", url);
 
         splWeb.getSettings().setLoadsImagesAutomatically(true);
+        // Links followed inside the page stay in this WebView so back can step through them.
+        splWeb.setWebViewClient(new MyBrowser());
         // Pattern.quote makes the backslash literal, so each backslash-quote pair becomes a plain
         // quote; for example a\'b loads as a'b.
         String url1 = url.replaceAll(Pattern.quote("\\'"), "'");
@@ -68,18 +70,34 @@
     }
 
     /**
-     * Returning true after loadUrl keeps every followed link inside the same WebView instead of
-     * handing it to another app.
+     * Web links (http and https) load in the same WebView so they join its back history. Other
+     * schemes such as mailto: or tel: are handed to whatever app handles them, since the WebView
+     * cannot load them itself.
      */
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.e("WebSpl", "No app can open " + url);
+            }
             return true;
         }
     }
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (splWeb != null && splWeb.canGoBack()) {
+            splWeb.goBack();
+            return;
+        }
         super.onBackPressed();
     }
     @Override
